The TTS message handler can only close the open tone, countdown, speed and catalog menus as a side effect of showing the pay popup. Callers that just want those player menus closed have no message for it. Add a message code that closes them without showing the pay popup.

Today the menu closing logic lives only inside case 1002. That case first makes sure `host.payPopup` exists, creating it from the action handler's activity if needed. It then publishes the popup to `CommentCache.payPopup` and runs four checks: the tone, countdown, speed and catalog menus are each dismissed when their view is non-null and `onPrimaryClick` returns true. Finally it calls `host.payPopup.onSecondaryClick()`. Any other code, such as 1004, lands in `default` and does nothing. So nothing can close the player menus without also showing the popup, and without a popup or an action handler the case returns before it reaches the menus at all.

I want a new code, 1004, that runs only the four menu checks. I could pull those checks into a private helper and call it from both cases. Instead I place a `case 1004:` label directly before them and let 1002 fall through into it. That keeps the change small and leaves the order of the 1002 steps exactly as it is. Only the last step has to become conditional: `onSecondaryClick` runs only when `message.what == 1002`. The fall-through needs a comment so it does not look like a missing `break`.

Entering at the 1004 label skips the popup setup. So 1004 never creates a popup, never touches `CommentCache`, and does not need an action handler. It also never dereferences `host.payPopup`, which may be null when 1004 arrives first. The `handler` and `activity` locals are declared before the switch, so jumping to the new label is legal. The method still returns false for 1004, like every other handled code. The header comment has to mention 1004, and the comment above the menu block has to say that the popup follows only for 1002.

Take a 1004 message while the speed menu is open and its `onPrimaryClick` returns true. Today it hits `default` and the menu stays open. With the new label, `speed.menuView.dismiss()` runs and no popup appears. A 1002 message behaves as before: setup, the four checks, then `onSecondaryClick`. A test should pin down that 1004 dismisses the menus with a null `host.payPopup` and null `actionHandler`, and leaves `CommentCache.payPopup` untouched.

@@ -2,7 +2,8 @@
  * Turns TTS handler messages into UI on the presenter's activity. Codes 1000 and 1001 show the
  * multi-roles and entity dialogs with the Intent carried in message.obj, and 1003 runs the network
  * check dialog. Code 1002 shows the pay popup after closing any open tone, countdown, speed or
- * catalog menu. Unknown codes are ignored.
+ * catalog menu. Code 1004 closes those same menus without touching the pay popup and needs no
+ * action handler. Unknown codes are ignored.
  */
 package novel.tts;
 
@@ -64,8 +65,10 @@
                     host.payPopup = new PayPopupController(activity);
                 }
                 CommentCache.payPopup = host.payPopup;
-
-                // Close any open player menu before showing the pay popup
+                // Falls through: 1004 enters below, skipping the popup setup above and the popup
+                // itself at the end.
+            case 1004:
+                // Close any open player menu; for 1002 the pay popup is shown afterwards
                 ToneMenuManager toneMenu = ToneMenuManager.getInstance();
                 // Each menu is dismissed only if onPrimaryClick returns true; a null menu view is
                 // skipped. All four checks run before the popup is shown.
@@ -88,7 +91,9 @@
                     catalog.menuView.dismiss();
                 }
 
-                host.payPopup.onSecondaryClick();
+                if (message.what == 1002) {
+                    host.payPopup.onSecondaryClick();
+                }
                 break;
             case 1003:
                 handler = host.actionHandler;
